An attachment row's holder hands out its indicator views one by one, so a caller changing a row's state must hide every other indicator itself. Holders are recycled, so any indicator it forgets stays on screen for the next attachment. Let a caller say which indicators a row should show and have all the others hidden in the same step. The thumbnail should be left alone, a layout lacking some indicators should still work, and existing direct use of the views must keep working.

The holder exposes its views as public final fields, among them errorIndicator, scanProgress, quarantinedIndicator and virusErrorLayout, and its constructor only looks them up. Nothing in it knows that these views together describe one state of a row. That knowledge sits with the callers: DrObraLorAdapter hides playButton, downloadProgress, loadingText, deleteButton and errorIndicator one after another and makes virusErrorLayout visible by hand. Because RecyclerView reuses holders, a view's visibility survives from one item to the next, so one omitted hide call is enough to show a stale indicator.

Take a row that last showed a quarantined file, with quarantinedIndicator and virusErrorLayout both VISIBLE. It is reused for an item being scanned, and the binding code sets only scanProgress to VISIBLE. Today quarantinedIndicator stays VISIBLE next to the scan spinner, since nothing resets it. With the new method, showOnly(virusErrorLayout, scanProgress) leaves exactly those two VISIBLE and sets the other six, quarantinedIndicator included, to GONE. Calling showOnly() with no arguments sets all eight to GONE, which gives a clean starting point for a plain thumbnail.

I considered an enum of row states with a fixed set of views for each. That would make the holder decide what every state looks like, and those combinations belong to the adapter; I would be guessing at some of them. Taking the views themselves keeps the decision with the caller and moves only the error-prone part, hiding everything else, into the holder. The fields are already public, so callers have the arguments at hand.

The group is an array filled at the end of the constructor, once all the fields it lists are assigned. mediaItem stays out of it because it is the picture of the attachment and not a sign of its state; passing it therefore has no effect, and the method's comment should say so. A lookup for an id the layout lacks yields null, so the loop has to skip null entries, otherwise a reduced layout would crash on the first call. Each view gets its final visibility in a single setVisibility call, so one that is already VISIBLE and stays so is never switched off in between.

virusErrorLayout needs some care. It is a LinearLayout, and the adapter makes it visible in the same place as scanProgress, so it is probably the parent of the scan and quarantine views, though that still has to be checked in the layout. If it is, naming only the child would leave it hidden inside a GONE parent. I don't want the method to walk up the tree on its own, so the comment asks the caller to name an enclosing indicator as well. I use GONE for the hidden views; the adapter's hide() helper probably does the same, which is worth confirming before it is moved over.

No field changes its name, type or value, so code that toggles views directly carries on as before. A test should start with all eight indicators VISIBLE, call showOnly with two of them and check that the other six are GONE and mediaItem is unchanged. It should also cover the call without arguments and a root that lacks one of the ids.

@@ -6,6 +6,7 @@
  */
 package app.ui.clicks;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,6 +28,9 @@
     public final ProgressBar scanProgress;
     public final ImageView quarantinedIndicator;
     public final LinearLayout virusErrorLayout;
+    // Every view that tells the user what state the attachment is in. The thumbnail is not one of
+    // them. An entry is null when the layout lacks that view.
+    private final View[] stateViews;
 
     public AttachmentViewHolder(ActivityMailAttachmentActivityBinding activityMailAttachmentActivityBinding) {
         // The root passed to super becomes the holder's itemView, which is also the tree searched
@@ -48,5 +52,34 @@
         this.scanProgress = (ProgressBar) activityMailAttachmentActivityBinding.getRoot().findViewById(R.id.dr_scan_in_progress);
         this.quarantinedIndicator = (ImageView) activityMailAttachmentActivityBinding.getRoot().findViewById(R.id.dr_attachment_quarantined);
         this.virusErrorLayout = (LinearLayout) activityMailAttachmentActivityBinding.getRoot().findViewById(R.id.dr_virus_error_empty_layout);
+        this.stateViews = new View[] {
+            playButton,
+            downloadProgress,
+            loadingText,
+            deleteButton,
+            errorIndicator,
+            scanProgress,
+            quarantinedIndicator,
+            virusErrorLayout
+        };
+    }
+
+    // Makes the given state views visible and sets all the others to GONE, so nothing is left over
+    // from the item this holder showed before. With no arguments every state view is hidden. A view
+    // nested in another state view only appears if the enclosing one is passed too. Views outside
+    // the state views, such as mediaItem, are left as they are.
+    public void showOnly(View... shownViews) {
+        for (View stateView : stateViews) {
+            if (stateView == null) {
+                continue;
+            }
+            int visibility = View.GONE;
+            for (View shownView : shownViews) {
+                if (shownView == stateView) {
+                    visibility = View.VISIBLE;
+                }
+            }
+            stateView.setVisibility(visibility);
+        }
     }
 }
